The Me list adapter works out what a row's status word means in three separate places, each with its own rules. Colours use ordered substring checks, the mBTC label uses another substring list, and the tap handler compares for exact equality inside a switch on itemType. The item-type switch for caption and icon is a fourth. Anyone adding a status or item type has to find and keep all of these in step. Each rule should be stated once and be testable on its own. What users see and what every tap does must stay exactly as today.

Today onBindViewHolder reads the status through meData.getMeRightDetailsLine1() nine times. One call is for the text, four are in the colour if/else-if chain, and four are in the mBTC visibility condition. The click lambda reads it twice more, once in the Payment branch and once in the Bounty branch. The colour chain repeats the same three setTextColor calls in each of its three arms, changing only the colour resource. The caption and icon come from a String switch on itemType. The tap behaviour comes from a second String switch on the captured itemType, which wraps exact-equality tests on the status.

None of this is wrong as it stands. The trouble is that the rules are tangled with view code. They can only be checked by inflating a card, and they are easy to get out of step with each other. The existing comments have to warn the reader that colour matching is by substring while tap matching is exact. That warning exists because the two rules sit far apart and look alike. I want each rule pulled out as a small pure function of the status or the item type. Binding then just applies the results.

I split the rules along the lines the code already draws. A static statusColorRes(String) returns the colour resource for the status. It keeps the same order of tests: Unpaid or Expired first, then Collect or Expires, and colorAccentLight otherwise. Order matters. A status such as "Expired, Collect" contains both Expired and Collect. It must stay red, because the first arm wins today. A static showsMbtcLabel(String) returns the same four-way substring condition that decides the label now. A nested ItemKind enum holds the caption and icon for Event and for the shared Kudo look of Bounty and Payment. A nested TapAction enum, with a static forRow(itemType, status), names the one thing a tap does.

The three identical setTextColor triples become one applyTone(int) on the ViewHolder. It sets meRightDetailsLine1, mBtcLabel and meRightDetailsLine2, in that order, to a single colour. The adapter still resolves the colour with ContextCompat.getColor(context, …) using its own context, as it does now. That also makes explicit what the old comment said, that the label always shares the status lines' colour.

I considered putting the colour inside an enum as well, with a tone per value. A plain method returning the resource id is shorter and says everything needed, because the tone is used for nothing else. ItemKind earns its enum because it carries two values together, the caption and the icon. TapAction earns one because the click handler needs to switch on a closed set of outcomes, and a test needs to assert against those outcomes.

The part that needs the most care is timing in the click handler. Today the lambda captures itemType at bind time. It reads the status from meData only when the tap happens. If a listener such as onSelectReceivePayment changes the MeData it is handed, the next tap sees the new status even before a rebind. So I compute the TapAction inside the lambda and pass it meData.getMeRightDetailsLine1() at tap time. I do not compute it once during binding. Working it out at bind time would look neater, but it would quietly change what a second tap on a just-collected row does.

Null handling has to stay as it is, and it can. ItemKind.forItemType switches on the String directly, so a null itemType still throws during binding, as the old switch did. TapAction.forRow also switches on itemType, so the lambda behaves as before. The status is still trimmed directly for the text line, so a null status still fails at the same point. forRow calls status.equals("Collect") and status.equals("Unpaid") on the status. I do not use the reversed "Collect".equals(status), so a status that turns null after binding fails exactly where it fails today. forRow never touches the status for Event rows, just as the old Event branch did not.

Unknown item types keep their current behaviour. The old switch fell through its default with a bare break, so the caption and icon kept whatever the reused holder last showed. forItemType returns null for them, and binding skips both setters in that case. This is a known wart. Fixing it is a separate decision about what to show, so I leave it alone and state it in a comment instead. The same goes for taps: an unknown type maps to NONE, and NONE does nothing, as the old switch with no matching case did.

The expiry test for bounties moves into hasExpired(MeData) without change. It calls Util.getFutureTime on getExpirationTimestamp() and looks for either "Expired" or "Expirada" in the returned text. RELEASE_BOUNTY then shows the kudo_released_for_expired_event toast through holder.rootView.getContext() when that is true, and calls onSelectReleaseBounty otherwise. The check still runs only after the exact "Unpaid" match, and only at tap time, as it does now.

Two worked examples show the behaviour is unchanged. Take a Payment row whose status is "Collect now". The old code gives eventType colour, because it contains Collect and not Unpaid or Expired. It shows the label, because it contains Collect. A tap does nothing, because equals("Collect") is false. In the new version, statusColorRes returns R.color.eventType, showsMbtcLabel returns true, and forRow returns NONE, so the tap does nothing. Now take a Bounty row reading exactly "Unpaid" whose expiry text contains "Expired". Before, it is red with the label visible, and a tap shows the toast. After, statusColorRes gives bounty_red, showsMbtcLabel gives true, forRow gives RELEASE_BOUNTY, hasExpired is true, and the same toast shows.

A third case checks the label rule. A status of "Paid" is neutral, because it contains none of Unpaid, Expired, Collect or Expires. It still shows the label, because of the "Paid" test. In the new version statusColorRes returns colorAccentLight and showsMbtcLabel returns true, so nothing changes. "Expired" is red and hides the label in both versions.

The helpers and enums are package-private and static, matching the package-private fields already in this class, such as meList and mBtcLabel. A unit test in the same package can then reach them without a RecyclerView. Nothing public changes. The constructor, setData, getItemCount, the ViewHolder fields and the adapter instance passed to onSelectReceivePayment and onSelectReleaseBounty all stay as they are. MeFragment's calls compile and behave the same.

Tests should pin the ordering in statusColorRes, using "Expired, Collect" for red and "Expires soon" for eventType. showsMbtcLabel should be checked against "Paid", "Processing" and "Expired". forRow needs checks for exact versus partial matches ("Collect" against "Collect now", "Unpaid" against "Unpaid "). It also needs checks that Event maps to OPEN_EVENT whatever the status, and that an unknown type maps to NONE. ItemKind.forItemType should map Bounty and Payment to the same KUDO value and return null for anything else.

The comments that explained the old branches move onto the helpers they now describe. The class header gains one sentence saying where the rules live. The comment on the captured itemType now says that the status is read at tap time, so the next person does not hoist it into binding.

@@ -4,7 +4,8 @@
  * a tap does depends on itemType and the exact status word. An Event row opens its detail, a
  * Payment row reading Collect asks to collect, and an Unpaid Bounty row asks to release unless its
  * expiration has passed, in which case a toast shows. All actions go through the
- * OnMeActionListener given to the constructor, and setData replaces the whole list.
+ * OnMeActionListener given to the constructor, and setData replaces the whole list. Each rule that
+ * reads the status word or item type lives in one static helper or nested enum of this class.
  */
 package com.evriria.app.me;
 
@@ -40,6 +41,39 @@
     MeRecyclerViewAdapter meRecyclerViewAdapter;
     private OnMeActionListener onMeActionListener;
 
+    /**
+     * The caption and icon shown beside a row for its itemType. Bounty and Payment share the Kudo
+     * caption and icon.
+     */
+    enum ItemKind {
+        EVENT("Event", R.drawable.me_ic_calendar),
+        KUDO("Kudo", R.drawable.me_ic_kudo);
+
+        final String caption;
+        final int iconRes;
+
+        ItemKind(String caption, int iconRes) {
+            this.caption = caption;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns null for an item type with no caption or icon. A switch on a String needs a
+         * non-null itemType.
+         */
+        static ItemKind forItemType(String itemType) {
+            switch (itemType) {
+                case "Event":
+                    return EVENT;
+                case "Bounty":
+                case "Payment":
+                    return KUDO;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     public MeRecyclerViewAdapter(Context context, OnMeActionListener onMeActionListener) {
         this.context = context;
@@ -73,79 +107,45 @@
 
         // Calls trim directly, so the status line must be non-null. For example, "Unpaid" shows as
         // "Unpaid:".
-        holder.meRightDetailsLine1.setText(meData.getMeRightDetailsLine1().trim() + ":");
+        final String status = meData.getMeRightDetailsLine1();
+        holder.meRightDetailsLine1.setText(status.trim() + ":");
         holder.meRightDetailsLine2.setText(meData.getMeRightDetailsLine2());
 
-        // The checks run in order with case-sensitive substring matches, so a status containing
-        // both Expired and Collect turns red. The mBTC label always takes the same colour as the
-        // two status lines.
-        if(meData.getMeRightDetailsLine1().contains("Unpaid") || meData.getMeRightDetailsLine1().contains("Expired")) {
-            holder.meRightDetailsLine1.setTextColor(ContextCompat.getColor(context, R.color.bounty_red));
-            holder.mBtcLabel.setTextColor(ContextCompat.getColor(context, R.color.bounty_red));
-            holder.meRightDetailsLine2.setTextColor(ContextCompat.getColor(context, R.color.bounty_red));
-        } else if (meData.getMeRightDetailsLine1().contains("Collect") || meData.getMeRightDetailsLine1().contains("Expires")) {
-            holder.meRightDetailsLine1.setTextColor(ContextCompat.getColor(context, R.color.eventType));
-            holder.mBtcLabel.setTextColor(ContextCompat.getColor(context, R.color.eventType));
-            holder.meRightDetailsLine2.setTextColor(ContextCompat.getColor(context, R.color.eventType));
-        } else {
-            holder.meRightDetailsLine1.setTextColor(ContextCompat.getColor(context, R.color.colorAccentLight));
-            holder.mBtcLabel.setTextColor(ContextCompat.getColor(context, R.color.colorAccentLight));
-            holder.meRightDetailsLine2.setTextColor(ContextCompat.getColor(context, R.color.colorAccentLight));
-        }
-
-        // Shows the label for Collect, Unpaid, Paid and Processing, so "Paid" shows it and
-        // "Expired" hides it. Visibility is set on every bind because holders are reused.
-        if(meData.getMeRightDetailsLine1().contains("Collect") || meData.getMeRightDetailsLine1().contains("Unpaid") || meData.getMeRightDetailsLine1().contains("Paid") || meData.getMeRightDetailsLine1().contains("Processing"))
-            holder.mBtcLabel.setVisibility(View.VISIBLE);
-        else
-            holder.mBtcLabel.setVisibility(View.GONE);
-
-        // A switch on a String needs a non-null itemType. Bounty and Payment share the Kudo
-        // caption and icon.
-        switch (meData.getItemType()) {
-            case "Event":
-                holder.itemTypeAsMeImageCaption.setText("Event");
-                holder.meImage.setImageResource(R.drawable.me_ic_calendar);
-                break;
-            case "Bounty":
-            case "Payment":
-                holder.itemTypeAsMeImageCaption.setText("Kudo");
-                holder.meImage.setImageResource(R.drawable.me_ic_kudo);
-                break;
-            default:
-                break;
+        // Tone and label visibility both come from the status as bound. The mBTC label always
+        // takes the same colour as the two status lines. Visibility is set on every bind because
+        // holders are reused.
+        holder.applyTone(ContextCompat.getColor(context, statusColorRes(status)));
+        holder.mBtcLabel.setVisibility(showsMbtcLabel(status) ? View.VISIBLE : View.GONE);
+
+        // A null itemType throws here. An unknown one leaves the caption and icon as they are.
+        final ItemKind itemKind = ItemKind.forItemType(meData.getItemType());
+        if (itemKind != null) {
+            holder.itemTypeAsMeImageCaption.setText(itemKind.caption);
+            holder.meImage.setImageResource(itemKind.iconRes);
         }
 
         // Captured into the click lambda together with meData, so a tap acts on the row as it was
-        // bound. Each bind installs a fresh listener, replacing the one a reused holder had.
+        // bound. The status itself is read when the tap happens. Each bind installs a fresh
+        // listener, replacing the one a reused holder had.
         final String itemType = meData.getItemType();
         holder.rootView.setOnClickListener(v -> {
-            switch (itemType) {
-                case "Event":
+            switch (TapAction.forRow(itemType, meData.getMeRightDetailsLine1())) {
+                case OPEN_EVENT:
                     //open event
                     onMeActionListener.onSelectEventFromMe(meData.getEventId());
                 break;
-                // Uses exact equality here, unlike the substring colour checks, so "Collect" acts
-                // and "Collect now" does nothing.
-                case "Payment":
-                    //catch the one case of payment where there's option to collect reward payment (vs just info on status of payment)
-                    if (meData.getMeRightDetailsLine1().equals("Collect")) {
-                        onMeActionListener.onSelectReceivePayment(meData, meRecyclerViewAdapter);
+                case COLLECT_PAYMENT:
+                    onMeActionListener.onSelectReceivePayment(meData, meRecyclerViewAdapter);
+                break;
+                case RELEASE_BOUNTY:
+                    // An expired bounty gets a toast in place of the release action.
+                    if (hasExpired(meData)) {
+                        Toast.makeText(holder.rootView.getContext(), R.string.kudo_released_for_expired_event, Toast.LENGTH_SHORT).show();
+                    } else {
+                        onMeActionListener.onSelectReleaseBounty(meData, meRecyclerViewAdapter);
                     }
                 break;
-                case "Bounty":
-                    //catch the one case of bounty where there's option to releaseBounty kudo (vs just info on status of kudo)
-                    if (meData.getMeRightDetailsLine1().equals("Unpaid")) {
-                        // Tests the text from getFutureTime for either expired marker. If one is
-                        // found, a toast replaces the release action; otherwise the listener opens
-                        // release.
-                        String expirationTime = Util.getFutureTime(meData.getExpirationTimestamp());
-                        if (expirationTime.contains("Expired") || expirationTime.contains("Expirada")) {
-                            Toast.makeText(holder.rootView.getContext(), R.string.kudo_released_for_expired_event, Toast.LENGTH_SHORT).show();
-                        } else {
-                            onMeActionListener.onSelectReleaseBounty(meData, meRecyclerViewAdapter);
-                        }
-                    }
+                default:
                 break;
             }
         });
@@ -156,6 +156,41 @@
     @Override
     public int getItemCount() {
         return meList.size();
+    }
+
+
+
+    /**
+     * The colour of a row's status lines and mBTC label. The checks run in order with
+     * case-sensitive substring matches, so a status containing both Expired and Collect is red.
+     */
+    static int statusColorRes(String status) {
+        if (status.contains("Unpaid") || status.contains("Expired")) {
+            return R.color.bounty_red;
+        } else if (status.contains("Collect") || status.contains("Expires")) {
+            return R.color.eventType;
+        }
+        return R.color.colorAccentLight;
+    }
+
+
+
+    /**
+     * Shows the label for Collect, Unpaid, Paid and Processing, so "Paid" shows it and "Expired"
+     * hides it.
+     */
+    static boolean showsMbtcLabel(String status) {
+        return status.contains("Collect") || status.contains("Unpaid") || status.contains("Paid") || status.contains("Processing");
+    }
+
+
+
+    /**
+     * Tests the text from getFutureTime for either expired marker.
+     */
+    static boolean hasExpired(MeData meData) {
+        String expirationTime = Util.getFutureTime(meData.getExpirationTimestamp());
+        return expirationTime.contains("Expired") || expirationTime.contains("Expirada");
     }
 
 
@@ -168,6 +203,34 @@
         meList.clear();
         meList.addAll(updatedMeList);
         notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * What a tap on a row does. Uses exact equality on the status, unlike the substring colour
+     * checks, so "Collect" acts and "Collect now" does nothing.
+     */
+    enum TapAction {
+        OPEN_EVENT,
+        COLLECT_PAYMENT,
+        RELEASE_BOUNTY,
+        NONE;
+
+        static TapAction forRow(String itemType, String status) {
+            switch (itemType) {
+                case "Event":
+                    return OPEN_EVENT;
+                case "Payment":
+                    //catch the one case of payment where there's option to collect reward payment (vs just info on status of payment)
+                    return status.equals("Collect") ? COLLECT_PAYMENT : NONE;
+                case "Bounty":
+                    //catch the one case of bounty where there's option to releaseBounty kudo (vs just info on status of kudo)
+                    return status.equals("Unpaid") ? RELEASE_BOUNTY : NONE;
+                default:
+                    return NONE;
+            }
+        }
     }
 
 
@@ -209,6 +272,17 @@
 
 
 
+        /**
+         * Gives both status lines and the mBTC label the same colour.
+         */
+        void applyTone(int color) {
+            meRightDetailsLine1.setTextColor(color);
+            mBtcLabel.setTextColor(color);
+            meRightDetailsLine2.setTextColor(color);
+        }
+
+
+
     }
 
 }
